When UnzipAndMoveWorker fails or is interrupted partway, it leaves its half-finished work on disk. The extraction folder stays beside the archive, and the media folder can hold only some of the entries or a truncated file. A later run then moves stale extracted entries into the media folder as if they belonged to the new archive.

A run that does not complete should take back whatever it created and keep the download for another attempt. Only the current archive's entries may be moved, and an interruption should also take effect between entries. Successful results stay as they are.

The worker changes the disk in several steps: it creates an extraction folder, creates the media folder, and then moves entries or a single file. Every one of these steps can throw, and checkInterrupted can throw between them. Nothing in call reacts to such an exit, so whatever exists at that moment simply stays. The deletion of the extraction folder stands at the end of the archive branch, which means that it is reached only when everything before it has succeeded.

The leftover extraction folder does harm later, not only by taking up space. Its path depends only on the label, so a second run for the same label gets the same folder. The present code calls mkdirs, which does nothing when the folder exists, and then extracts on top of the old content. The move loop works on unzipFolder.listFiles(), so it takes every top-level entry it finds, whichever run put it there.

Take the label "/tmp/d/pack.zip" with the entries a.html and b.html, and suppose that "/tmp/d/pack" still holds old.html from an earlier run. Today the listing has three entries, and all three go to the media folder. With the folder emptied before extraction, the listing has a.html and b.html only, and old.html never reaches the media folder.

The media folder has a similar problem. If a.html is already moved and the copy of b.html fails, the folder contains half a package, and nothing marks it as incomplete. A plain file has its own variant: when renameTo returns false, the content is copied, and a copy that breaks off can leave a truncated file under the final name. Code that only checks whether the target exists would probably accept either of them.

I therefore want call to remember what it creates and to delete it again on any failure. I put the record in a small private class, Leftovers, with two operations: track, called just before a path is created, and discard, called when the work throws. The existing steps move into a private function, unzipAndMove, and call wraps that function in a single catch that discards and rethrows the same exception. Callers still get the same exception types, because nothing is wrapped or translated.

The alternative would be a separate try with its own cleanup around extraction, around the entry loop and around the plain move. That spreads the same rule over three places, and the checkInterrupted calls between them would be easy to miss. Extracting into a new, uniquely named folder would avoid the stale entries, but the abandoned folders would then pile up, so cleanup would still be needed.

The important rule sits in track: a path that exists already is not recorded. Content that was in the media folder before this run is therefore safe from discard. The rule also protects the download itself. With the label "/tmp/d/pack", which has no extension, nameWithoutExtension gives "pack", so unzipPath is the archive itself. The emptying step applies only to directories, and track skips the path because it exists, so neither of them deletes the archive. Extraction to that path probably still fails as it does now.

The rule has a limit that I accept. If an entry's destination exists before the run, it is not recorded, so a failure after it has been partly overwritten does not restore the earlier state. Undoing that would need a backup of the old content, which is a much larger feature. I also leave the item folder above the media folder alone, even when mkdirs creates it. Another media of the same item might be placed there at the same time, and a recursive delete would take it away as well.

The point at which the source disappears matters just as much. The archive is deleted only after all its entries have been moved, so when a move fails, the archive is still there and can be extracted again. This makes it safe to delete entries that were already renamed into the media folder. For a plain file, a successful rename consumes the source, so a discard after that point would destroy the only copy. For this reason the final checkInterrupted moves into call, after the protected part: an interruption there still throws, but the finished media stays in place.

With cleanup available, the entry loop can also check for interruption before each entry. Until now, an interruption during a long series of copies has no effect before the loop is over. Adding the check without the cleanup would have made half-filled media folders more frequent, so the two belong together. Extraction itself remains one extractAll call, and I do not try to interrupt it midway.

For the caller little changes. DownloadTask constructs the worker and stores call().localPath in component.title, and the value is still the absolute path of the media folder for an archive, or of the file inside it for a plain download. The constructor and UnzipResult keep their shape. What a caller can notice is the state of the disk after an exception, and that an interruption may now arrive between two entries. While I work on the extraction path, I build it from tempPath instead of repeating File(component.label!!), since both denote the same file.

Tests should use temporary folders. One places a stale file in the extraction folder and expects only the archive's own entries in the media folder. Another gives an encrypted archive without a password, expects ZipException, and then checks that the extraction folder is gone while the archive remains. A third makes an entry fail to move after another has succeeded, and expects no new media folder but untouched earlier content when the folder existed before. An archive without an extension must survive its failed run. Finally, an interruption after a completed plain move must leave the placed file where it is.

@@ -4,7 +4,9 @@
  * into a sibling folder named after it, its top-level entries are moved into the media folder, and
  * then both the archive and the extraction folder are deleted. Any other type is moved as a single
  * file, named from component.filePath. A rename is tried first, and a copy is used when the rename
- * fails. checkInterrupted runs before, between and after these steps.
+ * fails. checkInterrupted runs before, between and after these steps, and before each archive entry
+ * is moved. When a step fails or is interrupted, the files and folders created so far are deleted
+ * again, while the download at the local path stays, so that a new attempt starts clean.
  */
 package app.work
 
@@ -27,6 +29,21 @@
     @Throws(APXException::class, InterruptedException::class, ZipException::class)
     override fun call(): UnzipResult {
         GlobalLogger.logDebug("UnzipAndMoveWorker", "call start")
+        val leftovers = Leftovers()
+        val localFile = try {
+            unzipAndMove(leftovers)
+        } catch (ex: Throwable) {
+            leftovers.discard()
+            throw ex
+        }
+        // The download is used up by now, so an interruption here must not discard the result.
+        checkInterrupted()
+        GlobalLogger.logDebug("UnzipAndMoveWorker", "call end")
+        return UnzipResult(localFile.absolutePath)
+    }
+
+    // Does the actual work and records in leftovers every path it is about to create.
+    private fun unzipAndMove(leftovers: Leftovers): File {
         checkInterrupted()
         // label is the local temp path. A null label becomes an empty path, which fails the exists
         // check below and throws FILE_SYSTEM_ERROR.
@@ -39,14 +56,15 @@
         if (isArchive) {
             // Extraction goes beside the archive, e.g. label "/tmp/d/pack.zip" extracts into
             // "/tmp/d/pack".
-            val unzipPath = File(
-                File(component.label!!).parent, File(
-                    component.label!!
-                ).nameWithoutExtension
-            )
+            val unzipPath = File(tempPath.parent, tempPath.nameWithoutExtension)
+            // Entries left by an earlier run must not be moved along with those of this archive.
+            // Without an extension in the label, unzipPath is the archive itself, which must stay.
+            if (unzipPath.isDirectory) {
+                unzipPath.deleteRecursively()
+            }
+            leftovers.track(unzipPath)
             unzipPath.mkdirs()
-            val zipArchive =
-                ZipFile(File(component.label!!))
+            val zipArchive = ZipFile(tempPath)
             // The password is applied only when one is given and the archive reports encryption.
             // An encrypted archive with no password makes extractAll throw ZipException.
             if (password != null && zipArchive.isEncrypted()) {
@@ -59,6 +77,8 @@
         }
 
         var targetPath = File(File(dataFolder, itemUuid), mediaUuid)
+        // Only the media folder is tracked. The item folder may be shared with other media.
+        leftovers.track(targetPath)
         if (!targetPath.exists()) {
             targetPath.mkdirs()
         }
@@ -84,6 +104,9 @@
                 } catch (ex: Exception) {
                 }
             }
+            // An old file is gone by now, unless its removal failed. A copy that breaks off would
+            // leave a truncated file here.
+            leftovers.track(targetPath)
             // renameTo can return false, for example across file systems. The file is then copied
             // with overwrite and the source is deleted.
             if (!unzipFolder.renameTo(targetPath)) {
@@ -100,7 +123,11 @@
             val files = unzipFolder.listFiles()
             if (files != null) {
                 for (srcFile in files) {
+                    // Stopping between entries is safe, because the archive still exists and the
+                    // entries moved so far are discarded.
+                    checkInterrupted()
                     val dstFile = File(targetPath, srcFile.name)
+                    leftovers.track(dstFile)
                     if (!srcFile.renameTo(dstFile)) {
                         try {
                             srcFile.copyRecursively(dstFile, overwrite = true)
@@ -119,14 +146,35 @@
             // delete unzip dir
             unzipFolder.deleteRecursively()
         }
-        checkInterrupted()
-        GlobalLogger.logDebug("UnzipAndMoveWorker", "call end")
         // For archives this is the media folder, and for plain files it is the file inside it.
-        return UnzipResult(targetPath.absolutePath)
+        return targetPath
     }
 
 
     class UnzipResult(val localPath: String)
 
+    // Collects the files and folders that one call creates, so that they can be deleted again when
+    // the call fails or is interrupted.
+    private class Leftovers {
+
+        private val created = mutableListOf<File>()
+
+        // Must run before the path is created. A path that exists already is not collected, since it
+        // holds earlier content or is the download itself.
+        fun track(path: File) {
+            if (!path.exists()) {
+                created.add(path)
+            }
+        }
+
+        // Newest first, so that moved entries go before the folder that holds them. A path that was
+        // never created in the end is skipped by deleteRecursively.
+        fun discard() {
+            for (path in created.asReversed()) {
+                path.deleteRecursively()
+            }
+        }
+    }
+
 
 }
